The open-group success dialog shows when a group ends only as a fixed date and time. The point of this dialog is to get the leader to invite others before that moment, yet the user has to work out how long is left. Please show the remaining time next to the end time, including days when there is more than one left, and keep it current while the dialog is open. If the end time has passed, or arrives as ready-made text instead of a timestamp, the dialog should read as it does today. Nothing may keep running after the dialog is gone.

When the shop detail arrives, the dialog takes shareInfo.groupEndTime and writes it once into mTvDate. If DateHelper.isNumeric2 accepts the value, it is parsed with Long.valueOf, formatted by DateHelper.formatRealTimeData and followed by "结束". Any other text is shown as it stands, with the same suffix. After that the label never changes, however long the dialog stays open.

That is accurate but not very helpful here. The dialog tells the leader that a group is open and offers a share button, so the deadline matters as a distance from now more than as a point on the calendar. The numeric branch already holds everything needed to work that distance out, because the parsed long is there and is simply thrown away after formatting.

I keep the absolute end time and put the remaining time after it, instead of swapping one for the other. Someone who glances at the dialog and closes it still wants the actual deadline, and nobody who relies on today's text loses it. The cost is a longer line in mTvDate. Whether the layout gives it enough width on a narrow phone still has to be checked on a device.

For the ticking I use CountDownTimer from the platform. The file already leans on Android classes throughout, and this one delivers its callbacks on the thread that created it, which should be the main thread when a response is bound, so onTick can set the text directly. It also measures against elapsed time, so a device that sleeps for a few minutes comes back to the right figure instead of one that lags. A hand-written Handler loop would need the same bookkeeping with more code.

The unit needs an assumption. The parsed value goes to formatRealTimeData without any scaling, so it is probably epoch milliseconds, and I compare it with System.currentTimeMillis() on that basis. If it turned out to be seconds, the difference would be hugely negative, and the non-positive case shows only the plain end time. The worst outcome of a wrong guess is therefore today's text and not a nonsense countdown, but the unit is worth confirming against a real response.

As an example, suppose the formatted end time is some text T and the group ends 7985000 milliseconds from now. The present lines show T followed by "结束" and leave it there. With the countdown the label starts as the same text, then becomes T, "结束", "，剩余02:13:05" on the first tick, and counts down every second. With 93784000 milliseconds left, the tail reads "，剩余1天02:03:04", since the hours wrap at a day and the day count goes in front only when it is above zero.

If the end time is already behind us, the remaining value is zero or less, and startEndTimeCountDown returns right after writing the plain text, exactly what is shown today. When a running countdown reaches its end, onFinish puts that same plain text back. I considered a separate wording for an ended group, but that would say something about the group's state that this device's clock cannot vouch for, and it would make a unit mistake visible as a false claim.

A non-numeric end time stays in the existing else branch untouched. I could try to parse it, but nothing in these lines tells me which format it follows, and guessing one would trade a correct label for a fragile one. A numeric-looking value that Long.valueOf rejects still throws inside the same try block, so the empty catch handles it just as it does now.

Lifetime is the part that can really go wrong. onDestroy unbinds the views, and unbinding probably sets mTvDate to null, so a tick after that point would throw on the main thread, outside any try block of this class. I therefore stop the countdown in onDestroy before the unbinder runs. Stopping it there also releases the timer's hold on the fragment, which matters because both the cancel icon and the share button close the dialog well before a group normally ends.

A response can also arrive late, after the dialog has been destroyed. Today the setText call on a missing view would fail inside the try block and be swallowed. Relying on that while starting a timer feels too subtle, so startEndTimeCountDown checks mTvDate first and does nothing when it is null. A second response for the same dialog is covered as well: the old countdown is stopped before either branch writes the label, so two timers never compete for one text and a text end time is not overwritten by an earlier tick.

Nothing changes for the callers. The group activity, the record screens and the join and share fragments create this dialog and show it through their fragment manager, and they need no new argument to get the countdown. The remaining time depends on the device clock, so a phone that is set wrong shows a wrong distance while the absolute end time stays right. Correcting for that would need a server time, and I see no such value in the lines that bind the end time.

For tests, formatRemaining is the piece to pin down, and I make it static and package-visible so that it can be called without a dialog. The useful cases are 7985000 giving "02:13:05", 93784000 giving "1天02:03:04", exactly 86400000 giving "1天00:00:00", and 999 giving "00:00:00". On a device, I would check that a future timestamp ticks, that a past one and a textual one show only the end time, and that closing the dialog mid-countdown causes no crash.

@@ -2,7 +2,8 @@
  * Shows the open-group success dialog: it reads a SpellGroupShareInfoBean and an isOpenGroup flag
  * from its arguments, asks a GroupDetailViewHolder presenter for shop detail by buyMainId, and
  * when that detail arrives copies the group rewards and end time onto the bean and writes them
- * into the reward and date texts. Tapping share sends the open-group id and the JPush registration
+ * into the reward and date texts; a timestamp end time that is still ahead also gets a countdown,
+ * which runs until the dialog is destroyed. Tapping share sends the open-group id and the JPush registration
  * id to a SharePresenter, whose callbacks open either the choose-share dialog or the WeChat
  * binding dialog through the host activity's fragment manager. The bean is shared state: the
  * detail response fills it and showShareInfo reads its openGroupId.
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +51,7 @@
 import com.calnelia.framework.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -105,6 +108,10 @@
     boolean isOpenGroup = false;
 
     ShopApiLoader shopApiLoader;
+    /**
+     * Refreshes the remaining time in mTvDate once a second; null while no countdown is running.
+     */
+    private CountDownTimer endTimeCountDown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -176,6 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown writes into mTvDate, so it has to stop before the views are released.
+        stopEndTimeCountDown();
         // The check covers a dialog destroyed before its view was created.
         if (unbinder != null) {
             unbinder.unbind();
@@ -360,11 +369,14 @@
         //显示结束时间
         if (shareInfo != null && !TextUtils.isEmpty(shareInfo.groupEndTime)) {
             try {
-                // A numeric end time is parsed as a long and formatted by
-                // DateHelper.formatRealTimeData; any other text is shown as it is. Either way "结束"
-                // is appended, and a parse failure leaves the date text unchanged.
+                // A countdown from an earlier response must not overwrite the new end time.
+                stopEndTimeCountDown();
+                // A numeric end time is parsed as a long, formatted by
+                // DateHelper.formatRealTimeData and followed by the remaining time; any other text
+                // is shown as it is. Either way "结束" is appended, and a parse failure leaves the
+                // date text unchanged.
                 if (DateHelper.isNumeric2(shareInfo.groupEndTime)) {
-                    mTvDate.setText(DateHelper.formatRealTimeData(Long.valueOf(shareInfo.groupEndTime)) + "结束");
+                    startEndTimeCountDown(Long.valueOf(shareInfo.groupEndTime));
                 } else {
                     mTvDate.setText(shareInfo.groupEndTime + "结束");
                 }
@@ -373,6 +385,56 @@
             }
         }
 
+    }
+
+    //    显示结束时间，并每秒刷新剩余时间
+    private void startEndTimeCountDown(Long endTime) {
+        // The detail response can arrive after onDestroy has released the views.
+        if (mTvDate == null) {
+            return;
+        }
+        final String endText = DateHelper.formatRealTimeData(endTime) + "结束";
+        mTvDate.setText(endText);
+
+        // An end time that has already passed is shown without a remaining time.
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        endTimeCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvDate.setText(endText + "，剩余" + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mTvDate.setText(endText);
+                endTimeCountDown = null;
+            }
+        };
+        endTimeCountDown.start();
+    }
+
+    private void stopEndTimeCountDown() {
+        if (endTimeCountDown != null) {
+            endTimeCountDown.cancel();
+            endTimeCountDown = null;
+        }
+    }
+
+    /**
+     * Formats milliseconds as "HH:mm:ss", with the number of days in front once there is at least
+     * one: 93784000 gives "1天02:03:04".
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / (24 * 3600);
+        long hours = totalSeconds % (24 * 3600) / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     @Override
